The three view factories in BixbyViewLayouts each build a LinearLayout.LayoutParams by hand, optionally adjust it, and attach it to the new view. The same few steps are written out three times, and only createLinearLayout lets the caller tweak the params. As more factories arrive, this copy-paste will drift and defaults will diverge. I want one place that creates, adjusts and applies the params. Each factory should only state its own width, height and extra tweaks. Callers must see no difference in the views they get back, including the order in which their option callback runs.

Today every factory in this class repeats the same sequence. createLinearLayout constructs a LinearLayout.LayoutParams with MATCH_PARENT by WRAP_CONTENT, hands it to the optional Consumer if one was passed, and then calls setLayoutParams. createVerticalDivider constructs params of dividerThickness by MATCH_PARENT, sets rightMargin directly, and calls setLayoutParams. createHorizontalScrollView constructs WRAP_CONTENT by WRAP_CONTENT params and calls setLayoutParams. The only real differences are the two dimensions and what gets done to the params before they are attached.

The cause of the duplication is simple. Each method was written to stand alone, and the "build, tweak, attach" step was never pulled out. The divider shows this well: its rightMargin assignment is exactly the sort of adjustment the Consumer in createLinearLayout exists for, but it is done inline. The scroll view repeats the whole block again with no tweak at all.

I will add a private static generic helper, applyLinearLayoutParams. It takes the view, a width, a height and a nullable Consumer<LinearLayout.LayoutParams>. It creates the params, runs the consumer when it is not null, calls setLayoutParams on the view, and returns the same view typed as the caller passed it. Making it generic over T extends View means createLinearLayout can return its result directly as a LinearLayout without a cast. The other two factories can ignore the return value and carry on with their own styling.

I considered a simpler helper that only returns a new LayoutParams for a given width and height. That would remove the constructor calls but leave the null check, the consumer call and the setLayoutParams call scattered across the methods. Those are the parts that matter for keeping behaviour consistent. Folding all three steps into one function keeps the order fixed: construct, adjust, attach. Any future factory then gets the same order for free. I also did not want to make the helper public. Its signature would become something other classes rely on, and the task is purely internal tidying.

Ordering is the main thing to preserve. In createLinearLayout, setOrientation still runs before the params are built and attached, as it does now. The caller's consumer still sees the params before setLayoutParams is called. That matters because the vertical box and horizontal box callers pass lambdas that mutate the params, and those mutations must land on the object that ends up attached to the view. In the divider, setLayoutParams still happens before setBackgroundColor. In the scroll view, the params are attached before setHorizontalScrollBarEnabled(false), again as today. None of these calls depend on each other, but keeping the sequence avoids any doubt.

Take createVerticalDivider with marginRight 12 on a screen where dpToPx of 1 yields 2.0. The current lines produce a View with params of width 2, height MATCH_PARENT (-1) and rightMargin 12, plus the watch divider colour. Under the new lines the consumer passed to the helper sets rightMargin to 12 on params that were constructed as 2 by -1. The resulting view has identical params and the same background. The lambda captures marginRight, which is an effectively final parameter, so it compiles without any change to the method signature. A 0 margin, which the horizontal box passes for its last divider, behaves the same way.

For createHorizontalScrollView, the current code gives params of -2 by -2 (WRAP_CONTENT on both axes) with the horizontal scroll bar disabled. The new code passes those two values and a null consumer to the helper. The helper skips the callback and attaches the same -2 by -2 params. Passing null here exercises the same branch that createLinearLayout already supports for callers that omit options, so that path stays covered by real use rather than existing only for symmetry.

The existing comments stay accurate with small adjustments. The note in createLinearLayout about matching BasicLayouts.populateLinearLayout, with full width and content height that the callback may edit, still describes the values passed to the helper. The scroll view comment about using LinearLayout params still holds because the helper always builds LinearLayout.LayoutParams. The comment on the divider's truncated 1 dp thickness sits above the line that computes it and is untouched. I will give the new helper a short javadoc saying that the callback runs before the params are attached. That is the contract the callers depend on. init and DEFAULT_SPACE are not part of this and stay as they are.

A test for this should pin down the observable results rather than the structure. For each factory it should check the class of the LayoutParams and the width and height. For the divider it should also check rightMargin for a non-zero and a zero margin. For createLinearLayout it should check that a consumer changing, say, weight or a margin is reflected on the returned view's params, and that passing null leaves MATCH_PARENT by WRAP_CONTENT. It should also confirm that the scroll view's horizontal scroll bar is still disabled and the divider's background colour is unchanged.

@@ -41,16 +41,10 @@
         linearLayout.setOrientation(orientation);
         // Same defaults as BasicLayouts.populateLinearLayout: full width and content height, which
         // the optional callback may then edit.
-        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
+        return applyLinearLayoutParams(linearLayout,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (options != null) {
-            options.accept(llParams);
-        }
-
-        linearLayout.setLayoutParams(llParams);
-
-        return linearLayout;
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                options);
     }
 
     /**
@@ -61,10 +55,8 @@
         // The 1 dp thickness goes through CommonUtils.dpToPx and is cast to int, so a fractional
         // pixel result is truncated.
         int dividerThickness = (int) CommonUtils.dpToPx(context, 1);
-        LinearLayout.LayoutParams dividerParams =
-                new LinearLayout.LayoutParams(dividerThickness, ViewGroup.LayoutParams.MATCH_PARENT);
-        dividerParams.rightMargin = marginRight;
-        divider.setLayoutParams(dividerParams);
+        applyLinearLayoutParams(divider, dividerThickness, ViewGroup.LayoutParams.MATCH_PARENT,
+                dividerParams -> dividerParams.rightMargin = marginRight);
 
         divider.setBackgroundColor(context.getColor(R.color.bixby_view_divider_color_watch));
 
@@ -78,11 +70,27 @@
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
         // LinearLayout params again, so the scroll view is meant to sit in a LinearLayout,
         // wrapping content on both axes.
-        LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(
+        applyLinearLayoutParams(scrollView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        scrollView.setLayoutParams(scrollViewParams);
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                null);
         scrollView.setHorizontalScrollBarEnabled(false);
         return scrollView;
     }
+
+    /**
+     * Builds LinearLayout params of the given size, lets the optional callback adjust them before
+     * they are attached, then sets them on the view and returns that same view.
+     */
+    private static <T extends View> T applyLinearLayoutParams(T view, int width, int height,
+            Consumer<LinearLayout.LayoutParams> options) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        if (options != null) {
+            options.accept(params);
+        }
+
+        view.setLayoutParams(params);
+
+        return view;
+    }
 }
